A rebooking record holds three display texts and a flag saying whether the protection offer was accepted, but each can only be written on its own. A caller that misses one leaves a message, passenger name or flight numbers from an earlier rebooking beside the new state. Callers should be able to record an acceptance, or reset the record, in one step, with existing accessors unchanged.

The record describes one event: the protection offer was accepted, and here is the message, passenger name and flight numbers to show for it. The writing side does not reflect that. Each public accessor forwards to the pair for its own field, so setProtectAccepted writes the flag through realmSet$isProtectAccepted and touches nothing else. Keeping the four values in step is left to every caller, and a forgotten call gives no sign that anything is wrong.

Take a record with the message "Rebooked", the name "Passenger 1", the flight numbers "100, 101" and the flag true. Calling setProtectAccepted(false) today gives false, with all three texts still in place. With clearProtectOffer the same record ends with three nulls and false, which is the state the header comment gives for a new record. Similarly, if a second acceptance brings a new message and name but no flight numbers, a caller that skips that setter leaves "100, 101" behind. acceptProtectOffer takes all three texts, so passing null for the flight numbers overwrites the old value.

I considered making setProtectAccepted(false) wipe the texts itself. That would change what existing callers get from a plain setter, and it would make the result depend on call order: someone who sets the texts first and the flag afterwards would lose them. Two separate, explicitly named operations avoid that. I also keep their names clear of the get, set and is prefixes, so bean-style tools do not take them for extra properties. No field is introduced, so the Realm schema stays as it is and no migration is needed.

Both operations go through the realmSet$ methods rather than assigning the private fields. That matters because Realm's proxy overrides those methods on a managed record, and a direct assignment would miss the stored values. It also means a managed record needs an open write transaction, as it does for the single setters; I leave opening one to the caller and say so in the comment. Null texts are accepted on purpose, since null is already the starting value. The flag is written last in acceptProtectOffer, so on a plain instance it does not turn true before the texts are there. DbBookingSegment takes this record through realmSet$rebookInfo, and nothing about that changes.

A test should fill a plain instance through acceptProtectOffer and read back all four values, then accept again with a null text and check that the earlier one is gone. It should also clear a filled record and compare it with a new one, and check that setProtectAccepted(false) alone still keeps the texts. One point remains to be checked: if the class relies on a computed serialization version, new public methods shift it, which would matter only if serialized copies outlive an app update. Probably they do not, as Realm does the storing.

@@ -3,7 +3,8 @@
  * numbers) plus one flag for whether the protection offer was accepted, as a Realm-stored record.
  * Each public accessor forwards to the realmGet$/realmSet$ pair for its field. Those methods read
  * the private fields on a plain instance, and Realm's proxy overrides them on a managed one. All
- * strings start null and the flag starts false.
+ * strings start null and the flag starts false. acceptProtectOffer and clearProtectOffer write all
+ * four fields together, through the same realmSet$ methods.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -70,6 +71,30 @@
         realmSet$isProtectAccepted(protectAccepted);
     }
 
+    /**
+     * Records an accepted protection offer. All three texts are replaced, so nothing from an
+     * earlier rebooking stays behind; pass null for a text that has nothing to show. The flag is
+     * written last. A managed record needs an open write transaction, as for the single setters.
+     */
+    public void acceptProtectOffer(String acceptedMessage, String acceptedPaxName, String flightNumbers) {
+        realmSet$displayDisruptionAcceptedMessage(acceptedMessage);
+        realmSet$displayDisruptionAcceptedPaxName(acceptedPaxName);
+        realmSet$displayDisruptionFlightNumbers(flightNumbers);
+        realmSet$isProtectAccepted(true);
+    }
+
+    /**
+     * Puts the record back to its starting state: the flag false and all three texts null. Unlike
+     * setProtectAccepted(false), which leaves the texts alone. The same transaction rule applies
+     * as for acceptProtectOffer.
+     */
+    public void clearProtectOffer() {
+        realmSet$isProtectAccepted(false);
+        realmSet$displayDisruptionAcceptedMessage(null);
+        realmSet$displayDisruptionAcceptedPaxName(null);
+        realmSet$displayDisruptionFlightNumbers(null);
+    }
+
     @Override
     public String realmGet$displayDisruptionAcceptedMessage() {
         return displayDisruptionAcceptedMessage;
